Cancelling a piece of work repeats itself when its dependents share further dependents. In cancelWorkTree, an id that can be reached along several paths is looked up, cancelled and expanded once per path, and so is everything below it. On work that fans out and joins again several times, the repeats multiply, and a dependency loop would never finish.

Each distinct id should be handled exactly once per call, in the order in which ids are first handled today. Finished work must keep its state, and its dependents must still be walked.

The walk in cancelWorkTree starts from a list holding only the root id. Each pass takes one id through r_2.z, reads its state with workSpecDao.i, calls workSpecDao.k unless the state is SUCCEEDED or FAILED, and then appends everything dependencyDao.a returns for that id. Nothing remembers which ids have been through the loop, and the comment above the list says so outright. The list is therefore a record of paths, not of ids.

The smallest case is a diamond: a has dependents b and c, and both have d. Today d enters the list twice, so it costs two calls each to i and dependencyDao.a, and two to k if it is unfinished at both reads. The outcome for d is probably right, since a repeated cancel most likely writes the same state again, but the work is wasted. The waste also compounds, because every repeat of d expands all of d's own dependents again.

Three diamonds stacked end to end make that concrete. They contain 10 distinct ids, yet the present loop makes 29 passes, and the last id alone is handled 8 times. Each further diamond doubles the count at the bottom, so a stack of 20, only 61 ids, handles its final id 1,048,576 times. With one handling per id the three-diamond case comes down to 10 lookups and 10 expansions. These calls go to objects taken from the WorkDatabase, so each one is probably a query or a write.

I want a set of handled ids that is local to the call, filled at the moment an id is taken from the list. Marking ids when they are appended is the obvious alternative and needs only one check, but it can change the order. Suppose r_2.z takes the last entry, a yields c then b, and b yields x then c. Today the first handlings run a, b, c, x. Marking on append would refuse the second c and give a, b, x, c. Marking on removal keeps a, b, c, x, because only an id that has already had its turn is skipped.

Besides that, I drop already handled ids before they are appended. The two checks cover different situations, and the diamond shows both. If r_2.z takes the last entry, d is finished before b is expanded, so the second d never enters the list. If it takes the first entry, b and c are both expanded before d has been handled, two copies of d get queued, and the check on removal discards the second. Only the removal check is needed for correctness; the filter keeps pointless entries out. Together they mean the result does not hinge on which end r_2.z uses.

The filter works on a fresh ArrayList copied from what dependencyDao.a returns, so the returned collection itself is never altered. Removing handled ids from the copy leaves the remaining ones in their existing relative order.

The rule about finished work stays where it is. An id in SUCCEEDED or FAILED still skips k, and its dependents are still appended. Loops are the other edge: if x led to y and y back to x, the present list would never empty, whereas the set stops the walk after one handling of each. Dependencies are probably meant to be free of loops, so I see this as a useful consequence and not the main reason. One thing to check is whether the caller runs this inside a transaction. If it does not, a second visit today could in principle read a newer state, but I would not want cancellation to rely on such an accident.

The comments that describe the walk have to follow, since one of them states that no visited set is kept. A test should use the diamond and assert one call each to i, k and dependencyDao.a for d, then mark b as SUCCEEDED and assert that k is not called for b while d is still reached. The a, b, c, x example is worth pinning for order, and a two-id loop should be shown to return.

@@ -1,8 +1,8 @@
 /*
  * Groups three unrelated static helpers. escapeBytes turns a byte array into a string with
- * backslash escapes. cancelWorkTree walks a work id and the ids dependencyDao.a returns, then
- * hands the root id to the processor and to every scheduler. getRecyclerAdapter fetches the
- * adapter behind a view's content recycler view.
+ * backslash escapes. cancelWorkTree walks a work id and the ids dependencyDao.a returns, handling
+ * each distinct id once, then hands the root id to the processor and to every scheduler.
+ * getRecyclerAdapter fetches the adapter behind a view's content recycler view.
  */
 package app.work.util;
 
@@ -18,6 +18,7 @@
 import app.ui.modifiers.f_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import work.b0_2;
 
@@ -90,23 +91,38 @@
         }
     }
 
+    /**
+     * Cancels the work with the given id and all work that depends on it, directly or through
+     * other work. Each distinct id is handled once per call, however many paths lead to it, so
+     * shared dependents are not expanded again and a dependency loop cannot keep the walk going.
+     * Work that has already finished keeps its state, but its dependents are still walked.
+     */
     public static final void cancelWorkTree(d1_2 runtime, String id) {
         WorkDatabase database = runtime.c;
         b0_2 workSpecDao = database.w();
         jb.b_2 dependencyDao = database.r();
         // Seeded with only the root id. Each pass takes one id via r_2.z and appends the ids
-        // dependencyDao.a returns for it. No visited set is kept, so an id reached along two paths
-        // is handled each time it is reached.
+        // dependencyDao.a returns for it, leaving out those already in handled.
         ArrayList<String> localRq = f_2.k(new String[]{id});
+        // Filled when an id is taken from the list, not when it is appended, so that ids are
+        // handled in the order in which the walk first takes them.
+        HashSet<String> handled = new HashSet<>();
         while (!localRq.isEmpty()) {
             String id_ = (String) r_2.z(localRq);
+            // An id can be queued twice before its first turn comes; only that turn counts.
+            if (!handled.add(id_)) {
+                continue;
+            }
             d0_2 shouldFailDueToPendingStatus = workSpecDao.i(id_);
             // Work already SUCCEEDED or FAILED keeps its state; every other value from i, null
             // included, leads to k.
             if (shouldFailDueToPendingStatus != d0_2.SUCCEEDED && shouldFailDueToPendingStatus != d0_2.FAILED) {
                 workSpecDao.k(id_);
             }
-            localRq.addAll(dependencyDao.a(id_));
+            // Filter a copy, so that the collection the dao returned is left alone.
+            ArrayList<String> dependents = new ArrayList<>(dependencyDao.a(id_));
+            dependents.removeAll(handled);
+            localRq.addAll(dependents);
         }
         cb.r_2 processor = runtime.f;
         k1_2 remove;
